The reconciliation fetch only discovers that a query id is unsupported after it has already called the external platform. For an unknown sqlId it still sends the request, logs an error and returns the data with respCode "0000" but no type, so callers cannot tell the page is untagged. A null sqlId is worse: the request is sent and then fails with a NullPointerException once a 200 comes back. Unsupported or missing query ids should be refused before any request goes out, returning the usual failure code. The six supported ids must keep their current type values.

Today getOrderData builds the JSON body from the request object, posts it with SSLClient.doPostWithHeadMap and parses the reply. Only when the reply's code is "200" does it call dealType(value, reqBO.getSqlId()), which switches on the sqlId and writes a type of "1" to "6" into the value object before it is serialised into data. The mapping from query id to type is the only place the file knows which ids it supports, and that knowledge is consulted last, after the network round trip.

That ordering causes two separate problems. For an id the switch does not know, say "50013", the request goes out, the platform answers, the default branch logs "type is not exist", and the caller gets respCode "0000" with data that has no type field. The caller sees success for a page it cannot classify. For a null sqlId the request still goes out, and if the platform returns code 200 the switch on a null String throws NullPointerException, which escapes getOrderData because nothing here catches exceptions. In both cases the remote call is wasted.

I want the supported ids to live in one table that can be consulted up front. A static, unmodifiable map from sqlId to type, filled in a static block with the same six pairs the switch holds today, does that. I use a LinkedHashMap so the table reads in the same order as the old cases, and wrap it with Collections.unmodifiableMap so nothing can alter it at runtime. That means two new imports, Collections and LinkedHashMap; HashMap and Map are already imported.

At the top of getOrderData I look up the type with SQL_ID_TYPE_MAP.get(reqBO.getSqlId()). A LinkedHashMap accepts get(null) and returns null, and the unmodifiable wrapper delegates, so a null sqlId and an unknown sqlId fall into the same branch without a separate null check. When the lookup yields null I log the same "type is not exist" error the default case logs today and return a fresh response object with respCode "190000". I reuse that code deliberately: it is what the file already returns for any non-"200" code from the platform, so callers that treat non-"0000" as an error need no change. Data and total stay unset, just as in the existing non-200 branch.

Because the lookup already happened, dealType no longer needs to decide anything. I keep it as the private helper that tags the value, but it now takes the resolved type and simply puts it under "type". The call site passes type instead of the sqlId, and it still runs before value.toString(), so the existing comment about ordering remains true and the type still appears in the data string. The header comment at the top of the file says the result is tagged with a type; I extend it to say that unsupported or missing ids are refused before any request, since that is a caller-visible difference.

I considered keeping the switch and calling it early, returning the type instead of mutating the value. That works, but it leaves the table in control flow rather than data, and any future id needs a new case plus the same early check. A separate enum of query types would also be tidy, but it means a new type outside this class for what is a private mapping, and the interface and request object do not need to change. The map keeps the change inside this class.

Two worked examples make the difference concrete. With sqlId "50017", before and after, the body is built, the request is sent, and on a 200 reply the value gets type "3", data is its string form, total comes from value.getInteger("total") and respCode is "0000"; nothing changes for supported ids. With sqlId "50013", the present code sends the request and, on a 200 reply, returns respCode "0000" with untagged data after logging the error; the new code logs the error, sends nothing, and returns respCode "190000" with data and total null.

With a null sqlId the present code sends the request and then either throws NullPointerException from the switch on a 200 reply or returns "190000" on any other code, so the outcome depends on the platform. The new code returns "190000" every time without contacting the platform, which is the behaviour callers can actually rely on.

A side effect worth noting is that the debug log of the request body and URL now only happens for supported ids, since the early return comes before it. That is fine: nothing was ever successfully fetched for the others. The response parsing, the handling of a non-200 code and the absence of exception handling for network or parse errors all stay exactly as they are.

A test should pin down each of the six pairs, "50011" to "1", "50012" to "2", "50017" to "3", "50014" to "4", "50016" to "5" and "50015" to "6", by stubbing SSLClient.doPostWithHeadMap to return a code 200 reply and checking the type inside data. It should also check that an unknown id and a null id both yield respCode "190000", null data and null total, and that SSLClient is never invoked for them.

Finally, the mapping stays a private detail of this implementation, so no caller-visible name changes; the interface method signature, the request body format and the response codes used by the platform path are untouched.

@@ -3,7 +3,8 @@
  * the result with a type value. getOrderData builds a JSON body holding sqlId and a nested jsonMap
  * of paging and date-range fields, then posts it with the caller's token as Authorization. On code
  * 200 it passes the value object to dealType before serialising it. No exception is caught here,
- * so network or parse errors reach the caller.
+ * so network or parse errors reach the caller. A missing or unsupported sqlId is refused with
+ * respCode 190000 before any request is sent.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -13,7 +14,9 @@
 import com.zenronix.fsc.busibase.external.api.esb.FscReconciliationDataService;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,12 +28,35 @@
 public class FscReconciliationDataServiceImpl implements FscReconciliationDataService {
     private static final Logger log = LoggerFactory.getLogger(FscReconciliationDataServiceImpl.class);
 
+    // sqlId of each supported reconciliation query mapped to the type value written into its data
+    private static final Map<String, String> SQL_ID_TYPE_MAP;
+
+    static {
+        Map<String, String> typeMap = new LinkedHashMap<>();
+        typeMap.put("50011", "1");
+        typeMap.put("50012", "2");
+        typeMap.put("50017", "3");
+        typeMap.put("50014", "4");
+        typeMap.put("50016", "5");
+        typeMap.put("50015", "6");
+        SQL_ID_TYPE_MAP = Collections.unmodifiableMap(typeMap);
+    }
+
     //获取业财对账数据请求地址
     @Value("${CONTRACT_CAPITAL_PLAN_URL:http://172.16.11.136:30000/eip-zcht/apiHandler/getAllMsg}")
     private String url1;
 
     @Override
     public FscReconciliationDataRspBO getOrderData(FscReconciliationDataReqBO reqBO) {
+
+        // A missing or unsupported sqlId has no type, so it is refused before calling the platform.
+        String type = SQL_ID_TYPE_MAP.get(reqBO.getSqlId());
+        if (type == null) {
+            log.error("type is not exist");
+            FscReconciliationDataRspBO failRspBO = new FscReconciliationDataRspBO();
+            failRspBO.setRespCode("190000");
+            return failRspBO;
+        }
 
         JSONObject data = new JSONObject();
         data.put("sqlId", reqBO.getSqlId());
@@ -54,7 +80,7 @@
             JSONObject value = object.getJSONObject("value");
             // This must run before value.toString() so that the added type field is included in
             // the data string.
-            dealType(value, reqBO.getSqlId());
+            dealType(value, type);
             fscReconciliationDataRspBO.setData(value.toString());
             // total is taken from the same value object; getInteger gives null if the field is
             // absent.
@@ -69,32 +95,8 @@
     /**
      * 处理type
      */
-    private void dealType(JSONObject value, String sqlId) {
-        // Adds a type field to value chosen by sqlId: "50017" gives "3" and "50016" gives "5". An
-        // unknown sqlId only logs an error and leaves value without a type, and a null sqlId makes
-        // the switch throw NullPointerException.
-        switch (sqlId) {
-            case "50011":
-                value.put("type", "1");
-                break;
-            case "50012":
-                value.put("type", "2");
-                break;
-            case "50017":
-                value.put("type", "3");
-                break;
-            case "50014":
-                value.put("type", "4");
-                break;
-            case "50016":
-                value.put("type", "5");
-                break;
-            case "50015":
-                value.put("type", "6");
-                break;
-            default:
-                log.error("type is not exist");
-                break;
-        }
+    private void dealType(JSONObject value, String type) {
+        // Adds the type already resolved from SQL_ID_TYPE_MAP to value, e.g. "3" for sqlId "50017".
+        value.put("type", type);
     }
 }
